The scan list adapter repeats itself and is harder to change safely than its size warrants. The two partial clears are the same loop with one condition flipped, the device list is created twice, and getView mixes view lookup, text formatting and click rules in one long method. Clearing everything also asks BleManager about every device, although the answer should not matter.

Please tidy this up. Ordering, row texts, click behaviour and the public methods must stay as they are. The one intended difference is that clear() always empties the list without consulting connection state.

I start with the two partial clears. clearConnectedDevice and clearScanDevice both walk bleDeviceList by index, fetch each device, ask BleManager whether it is connected, remove it on a match and step the index back. The only real difference is a negation in the condition. The comment explaining the step back sits in just one of the two copies, so someone reading clearScanDevice has to work out the same trick again. Any change to how removal works has to be made twice.

The natural shape is one private loop that takes the connection state to remove, with both public methods delegating to it. The comparison becomes isConnected(device) == connected: passing true reproduces the first condition and passing false the negated one. Since the result is a plain boolean, as its use directly in the conditions and in getView confirms, these are exactly equivalent.

A worked example helps. Suppose the list holds B at -40 not connected, C at -55 connected and A at -70 connected. Today clearConnectedDevice keeps B at index 0, removes C at index 1, steps back, reads A at index 1 and removes it, leaving only B. The shared loop takes the same steps with true and also leaves B. With false it removes B and leaves C and A in that order, which is what clearScanDevice does now.

I consider an Iterator for the shared loop, since it would make the index adjustment disappear. However, an iterator throws if the list is altered underneath it, while the index loop does not, and this list is handed out live to callers. I have no reason to introduce a new failure mode in a tidy-up, so I keep the forward index loop and its explanation, now written once. removeIf would be shorter still, but it depends on a newer Android API level, and I don't know the minimum this app supports.

clear() is the one place where I accept a difference. It calls both partial clears, relying on the fact that every device is either connected or not. For the three devices above that means three queries in the first pass and one more for B in the second, four in all, to reach an empty list. Calling clear() on the list itself reaches the same result with no queries.

The two-pass version also has a small hole. If B is not connected during the first pass but becomes connected before the second reaches it, neither pass removes it and the list is not empty afterwards. That is a narrow window, and it may never matter in practice, but a method called clear should not depend on it. The direct call closes it, and it is the only outcome a caller could notice.

What must not happen is swapping in a fresh list inside clear(). getBluetoothDevices is documented as returning the live list, and DeviceScanActivity does take that list into a local variable. Emptying the existing instance keeps any reference a caller already holds in step with the adapter, just as element-by-element removal does now.

That leads to the field itself. bleDeviceList is initialised at its declaration and then immediately assigned another new ArrayList in the constructor, so the first one is thrown away. The field comment even has to mention the replacement. Creating the list once at the declaration and marking the field final removes the waste and lets the compiler guard the property that the live list depends on. The comment has to change with it, because its statement about the constructor becomes false.

The sort in addDevice is correct but buries a one-line call under an anonymous comparator that is built again each time a device is added. The comparator has no state, so a static constant with a descriptive name suits it, and addDevice then reads as remove, add, sort. The swapped arguments and the comment about them move along unchanged: -40 still sorts ahead of -70, and because Collections.sort is stable, devices with equal RSSI keep their relative order as before.

In getView, the row's view lookups and its text formatting both work entirely on the view holder's three fields. Giving DeviceViewHolder a constructor that takes the row and a bind method that takes the device puts that knowledge beside the fields it concerns. getView is left with obtaining a row, capturing the connection state, binding and wiring the click. The holder is package-private, so its implicit no-argument constructor is probably used nowhere else, though a quick search of the adapter package is worthwhile.

The texts have to come out identical. A device with a null or empty name still gets R.string.unknown_device, the address view still gets getMac(), and an RSSI of -67 still shows as -67, while 0 or a positive value still leaves the field blank. Blanking matters because rows are recycled: without it, an old reading would linger in a reused row. I therefore move both branches as they are.

The click handler nests a null check around an if that returns early in one branch and acts in the other. It says only that the listener is called when it exists and the row was not connected, so one combined condition expresses it. mListener must still be read inside onClick, since the listener may be set after rows are bound, and connected must remain the value captured at bind time. Querying BleManager again on click would be a behaviour change nobody is asking for.

I keep the view holder free of the click rule on purpose. The handler needs the adapter's current mListener, and moving it into a static nested class would mean passing the adapter or the listener around. Passing the listener at bind time would freeze it, which breaks the case just described. Leaving that piece in getView is simpler than either.

A test should pin the two partial clears with adjacent matches, such as C and A above, because that is where a lost step back would show. It should check that clear() leaves the list empty and that a reference obtained earlier from getBluetoothDevices is the same, now empty, instance. For rows, it is enough to cover a missing name, a negative and a zero RSSI, and a click on a row bound as connected, which must not reach the listener.

@@ -25,18 +25,29 @@
 
 // Adapter for holding devices found through scanning.
 public class LeDeviceListAdapter extends BaseAdapter {
+    /**
+     * Orders devices by descending RSSI, so the strongest signal comes first.
+     */
+    private static final Comparator<BleDevice> STRONGEST_FIRST = new Comparator<BleDevice>() {
+        @Override
+        public int compare(BleDevice devA, BleDevice devB) {
+            // The arguments are swapped to sort in descending order; for example, an RSSI of
+            // -40 sorts ahead of -70.
+            return Integer.compare(devB.getRssi(), devA.getRssi());
+        }
+    };
+
     private Context mContext;
     /**
-     * This list is replaced in the constructor, and getBluetoothDevices hands out this same
-     * instance.
+     * This list is created once and never replaced, because getBluetoothDevices hands out this
+     * same instance.
      */
-    private ArrayList<BleDevice> bleDeviceList = new ArrayList<>();
+    private final ArrayList<BleDevice> bleDeviceList = new ArrayList<>();
     private LayoutInflater mInflator;
     private OnDeviceClickListener mListener;
     public LeDeviceListAdapter(Context context) {
         super();
         mContext = context;
-        bleDeviceList = new ArrayList<>();
         mInflator = LayoutInflater.from(context);
     }
 
@@ -45,41 +56,34 @@
         // device's RSSI instead of adding a row.
         removeDevice(device);
         bleDeviceList.add(device);
-        Collections.sort(bleDeviceList, new Comparator<BleDevice>() {
-
-            @Override
-            public int compare(BleDevice devA, BleDevice devB) {
-                // The arguments are swapped to sort in descending order; for example, an RSSI of
-                // -40 sorts ahead of -70.
-                return Integer.compare(devB.getRssi(), devA.getRssi());
-            }
-        });
+        Collections.sort(bleDeviceList, STRONGEST_FIRST);
     }
 
     public void clear() {
-        // Removing connected devices and then unconnected ones empties the list, with BleManager
-        // queried for each device.
-        clearConnectedDevice();
-        clearScanDevice();
+        // Every device goes whatever its connection state, so BleManager is not asked. The list
+        // is emptied in place because callers may hold the instance.
+        bleDeviceList.clear();
     }
 
     public void clearConnectedDevice() {
+        removeByConnectionState(true);
+    }
+
+    public void clearScanDevice() {
+        removeByConnectionState(false);
+    }
+
+    /**
+     * Removes every device whose current connection state equals the given one and keeps the
+     * order of the rest.
+     */
+    private void removeByConnectionState(boolean connected) {
         for (int i = 0; i < bleDeviceList.size(); i++) {
             BleDevice device = bleDeviceList.get(i);
-            if (BleManager.getInstance().isConnected(device)) {
+            if (BleManager.getInstance().isConnected(device) == connected) {
                 bleDeviceList.remove(i);
                 // Stepping back after a removal makes the next pass read the element that shifted
                 // into index i, so adjacent matches are not skipped.
-                i--;
-            }
-        }
-    }
-
-    public void clearScanDevice() {
-        for (int i = 0; i < bleDeviceList.size(); i++) {
-            BleDevice device = bleDeviceList.get(i);
-            if (!BleManager.getInstance().isConnected(device)) {
-                bleDeviceList.remove(i);
                 i--;
             }
         }
@@ -115,10 +119,7 @@
         DeviceViewHolder viewHolder;
         if (view == null) {
             view = mInflator.inflate(R.layout.layout_listitem_device, null);
-            viewHolder = new DeviceViewHolder();
-            viewHolder.addressView = view.findViewById(R.id.device_address);
-            viewHolder.nameView = view.findViewById(R.id.device_name);
-            viewHolder.rssiView = view.findViewById(R.id.rssi);
+            viewHolder = new DeviceViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (DeviceViewHolder) view.getTag();
@@ -129,33 +130,15 @@
         // captured value rather than the current state.
         final boolean connected = BleManager.getInstance().isConnected(device);
 
-        String devName = device.getName();
-        if (devName != null && devName.length() > 0) {
-            viewHolder.nameView.setText(devName);
-        } else {
-            viewHolder.nameView.setText(R.string.unknown_device);
-        }
-        viewHolder.addressView.setText(device.getMac());
-        int rssi = device.getRssi();
-        // Only negative RSSI values are shown; zero or positive values leave the field empty.
-        if (rssi < 0) {
-            viewHolder.rssiView.setText(rssi + "");
-        } else {
-            viewHolder.rssiView.setText("");
-        }
+        viewHolder.bind(device);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-
-                    // Clicks on rows of devices that were connected when the row was bound are
-                    // ignored.
-                    if (connected) {
-                        return;
-                    } else {
-                        mListener.onDeviceClick(device);
-                    }
+                // Clicks on rows of devices that were connected when the row was bound are
+                // ignored.
+                if (mListener != null && !connected) {
+                    mListener.onDeviceClick(device);
                 }
             }
         });
@@ -167,6 +150,29 @@
         TextView nameView;
         TextView addressView;
         TextView rssiView;
+
+        DeviceViewHolder(View row) {
+            addressView = row.findViewById(R.id.device_address);
+            nameView = row.findViewById(R.id.device_name);
+            rssiView = row.findViewById(R.id.rssi);
+        }
+
+        void bind(BleDevice device) {
+            String devName = device.getName();
+            if (devName != null && devName.length() > 0) {
+                nameView.setText(devName);
+            } else {
+                nameView.setText(R.string.unknown_device);
+            }
+            addressView.setText(device.getMac());
+            int rssi = device.getRssi();
+            // Only negative RSSI values are shown; zero or positive values leave the field empty.
+            if (rssi < 0) {
+                rssiView.setText(rssi + "");
+            } else {
+                rssiView.setText("");
+            }
+        }
     }
 
     /**
